When a contestant's name is blank, the head-to-head dialog still gives them a tab with no label and can even open on that page. Contestants without a name should get no tab or page. If the requested side has none, the dialog should open on head-to-head.

At present every entry of `fragments` goes to `ViewPager2Adapter` and every title goes to `vSelector`, with only a null check through `requireNoNulls`. A blank name is not null, so it becomes an empty label above a predictions page for nobody. The start page is then chosen from `args.page` and `fragments.size` alone, so nothing prevents the dialog from opening on that page. Blank names probably occur when a bracket slot is still undecided.

I want to pair each page with its title and filter the pairs, so that the adapter and the selector always receive lists of equal length in the same order. Placeholder text for the label would be a smaller change, but it would still leave a page about an unknown contestant. Filtering breaks the fixed start indices, because they assume exactly three or five pages. The requested side's page sits next to head-to-head, so I locate `H2HPredictionsContainerFragment` and step one position before or after it, clamped to the ends of the list.

Take three pages with the titles "", "H2H" and "Player B", opened for `PARTICIPANT1`. Today the selector gets all three titles and the pager starts at 0, the unnamed page. With the filter, two pages remain, head-to-head is at 0, and `maxOf(-1, 0)` opens it. With all three names present, head-to-head is at 1, so the two sides still open at 0 and 2. With five named pages it is at 2, which still gives 1 and 3.

If both sides are unnamed, only head-to-head remains and both requests resolve to 0. If a side's first name is blank but its second contestant has a page, that page moves next to head-to-head and is the one that opens. Tests should pin down a blank name on each side, both blank, and the unchanged start positions for fully named sides. The existing screen test opens the dialog for `PARTICIPANT1`, and it should behave as before provided its contestants have names. The class comment also needs to mention the omitted pages.

@@ -4,7 +4,8 @@
  * pack H2HArguments into a Bundle with getArguments. initView reads it back, builds a list of
  * pages and a matching list of titles, and makes the pager and the selector view follow each
  * other. It then opens the page for the requested side. When both sides have a second contestant
- * name, two extra pages are added at the ends, giving five pages instead of three. The binding
+ * name, two extra pages are added at the ends, giving five pages instead of three; a contestant
+ * without a name gets no page. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package by.meldazo.olimpbattle.presentation.ui.predictions.h2h
@@ -215,14 +216,16 @@
             )
         }
 
-        val adapter = ViewPager2Adapter(this, fragments)
+        // requireNoNulls throws if the context is gone, because the head-to-head title would then
+        // be null. A page whose contestant has a blank name is left out together with its title.
+        val pages = fragments.zip(titles.requireNoNulls()).filter { (_, title) -> title.isNotBlank() }
+
+        val adapter = ViewPager2Adapter(this, pages.map { it.first }.toMutableList())
         binding?.viewPager?.adapter = adapter
         // A limit of 5 covers the largest page count, so every page stays alive while swiping.
         binding?.viewPager?.offscreenPageLimit = 5
 
-        // requireNoNulls throws if the context is gone, because the head-to-head title would then
-        // be null.
-        binding?.vSelector?.setValues(titles.requireNoNulls())
+        binding?.vSelector?.setValues(pages.map { it.second })
         // Page changes move the selector and selector taps move the pager, keeping the two in
         // step.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -235,11 +238,12 @@
         }
         binding?.vSelector?.show()
 
-        // Chooses the requested side's first-contestant page: with five pages side one is at index
-        // 1 and side two at index 3; with three pages they are at 0 and 2.
+        // Chooses the requested side's page next to head-to-head: the one before it for side one,
+        // the one after it for side two. If that side has no page, head-to-head itself is opened.
+        val h2hPosition = pages.indexOfFirst { (page, _) -> page.first == H2HPredictionsContainerFragment::class }
         when (args.page) {
-            Page.PARTICIPANT1 -> binding?.viewPager?.currentItem = if (fragments.size == 5) 1 else 0
-            Page.PARTICIPANT2 -> binding?.viewPager?.currentItem = if (fragments.size == 5) 3 else 2
+            Page.PARTICIPANT1 -> binding?.viewPager?.currentItem = maxOf(h2hPosition - 1, 0)
+            Page.PARTICIPANT2 -> binding?.viewPager?.currentItem = minOf(h2hPosition + 1, pages.lastIndex)
             else -> Unit
         }
     }
